Every logging function takes its message as a finished string, so a caller pays for string templates, joins and `toString` calls even when no Timber tree is planted and nothing can be logged. Verbose and debug messages are often the most expensive ones, and they are the least likely to be wanted in such a build. Let callers at every level, and with an explicit priority, supply the message as a lambda, with or without a throwable. The lambda must run only if at least one tree is planted. Existing calls must keep compiling and behaving as they do.

The functions at each level accept `message: String?`. `logDebug(message: String?)` is typical: its first statement computes `cleanMessage` from the argument, and only then does it ask `hasSetTag()`. Kotlin evaluates an argument before it enters the function, so the caller has already built the whole text at that point. Nothing in the function asks whether a Timber tree exists to receive it.

Take `logDebug("Loaded ${items.joinToString()}")` in a build that plants no tree. The join walks every item, the template builds a second string, `cleanPercentageToEscapeFormatter` processes the result, and Timber then has no tree to pass it to. With `logDebug { "Loaded ${items.joinToString()}" }`, the same build performs one check and never touches `items`.

If a tree is planted and `items` holds "a" and "b", both forms must log the same thing. The lambda returns "Loaded a, b", and that string goes to the existing throwable plus message overload with a null throwable. From there it takes the ordinary route through escaping and tagging, so the lambda form needs no logic of its own for either step.

That delegation is the main design choice. I could copy the body with `cleanMessage` and the `hasSetTag()` branch into each new function, but that would create seven more copies of a decision the file already repeats many times. Calling `logVerbose(t, message())` and its counterparts keeps the new functions down to a single condition. If escaping or tagging changes later, the lambda form follows automatically.

Delegation also settles the order of work. Timber keeps the tag set by `Timber.tag` for the next log call on the same thread. If I set the tag first and ran the lambda afterwards, a log call inside the lambda would consume that tag, and the outer message would lose it. Because `message()` is evaluated as an argument, the text is complete before the overload begins to deal with the receiver's tag. I want this stated in the documentation of the verbose version, since it is easy to break in a later rewrite.

For the check itself I use `Timber.forest().isNotEmpty()`. The tree count would be the more obvious source, but Timber exposes it as a method in its Java releases and as a property in its Kotlin releases, so the right spelling depends on the version. `forest()` is called the same way in both. It returns a copy of the tree list, which is a small cost next to building most messages, and it is only paid by the new overloads.

The check is deliberately coarse. A planted tree may still drop a message because of its priority, and in that case the lambda runs for nothing. `Timber.Tree` decides that in `isLoggable`, which is protected, so this code cannot ask a tree from outside. A separate minimum level kept here would be a second setting that could disagree with the trees, so I leave it out and say in the comment on `hasPlantedTree` what the check cannot know.

I make the new functions `inline`. Without that, a lambda that captures local variables would normally need an object at every call, which is wasteful for a feature meant to make disabled logging cheap. Inlining has one consequence: a public inline function may only call declarations that are public or marked `@PublishedApi`. The helper therefore follows the pattern already used for `cleanPercentageToEscapeFormatter`, which is `internal` with that annotation. Its name and signature then have to stay stable, because compiled callers refer to it.

The signature is `(t: Throwable? = null, message: () -> String?)`, with the throwable first. That allows both `logError { "..." }` and `logError(e) { "..." }` from one function per level, and it matches the parameter order of the overload it delegates to. The lambda may return null, because the existing functions accept a null message. With a throwable supplied, a null result simply passes the throwable on without text.

Overload resolution needs some care, because the names stay the same. The new parameter is a non-null function type, so neither a `String?` argument nor a null literal can match it. A call with only a throwable cannot match either, because `message` has no default value. Inside the new functions, `message()` has type `String?`, so the call resolves to the string overload and cannot recurse into the lambda form.

The explicit-priority function gets the same treatment: `log(priority, t, message())` runs behind the same check, and the priority is handed on untouched. Leaving it out would be an odd gap, since code that chooses its level at run time has the same cost problem. I also include warn, error and wtf, although their messages are usually cheap. A caller should not have to remember which levels support the lambda, and in a build without trees even an error message goes nowhere.

One behaviour differs from the string form by design: side effects in the lambda do not happen when nothing is planted. A counter incremented inside the message would advance in one build and stand still in another. I see no way to offer laziness without this, so the documentation warns against it. A tree planted or uprooted between the check and the call is harmless, because at worst one message is skipped or one text is built without a reader.

The header comment has to change too. It says that each level has three overloads and that the `JvmName` functions expose the internal helpers to Java callers. The first statement becomes wrong, and the second becomes too broad, because the new helper gets no Java-facing form. Java code probably has little use for the lambda overloads, though it can still call them by passing a `Function0`.

A test should uproot all trees, call each level with a lambda that increments a counter, and expect the counter to stay at zero. It should then plant a recording tree and expect exactly one run per call, with the right priority and the same text and throwable as the string form gives. A lambda that returns null alongside a throwable deserves its own case. The last one to pin down is a lambda that itself logs from a receiver with a different tag: the recorder should see the inner message first under its own tag, and then the outer message under the outer tag.

@@ -2,9 +2,11 @@
  * Provides extension functions that let any object log through Timber at verbose, debug, info,
  * warn, error or wtf level, or at an explicit priority. Each logging function computes an escaped
  * copy of its message and then calls hasSetTag on the receiver. That result decides between
- * Timber.tag with the receiver's TAG and the untagged Timber call. Each level has three overloads:
- * message only, throwable plus message, and throwable only. The JvmName top-level functions expose
- * the internal helpers to Java callers.
+ * Timber.tag with the receiver's TAG and the untagged Timber call. Each level has four overloads:
+ * message only, throwable plus message, throwable only, and an optional throwable plus a lambda
+ * that builds the message. The lambda form is a front for the throwable plus message overload: it
+ * runs the lambda and passes the text on only when a Timber tree is planted. The JvmName top-level
+ * functions expose the internal tag check and the escaping to Java callers.
  */
 @file:JvmName("LogWrapperKt")
 
@@ -61,6 +63,20 @@
     }
 }
 
+/**
+ * Lazy form of the verbose call: [message] runs only when a Timber tree is planted, so an
+ * expensive text is never built in an app that plants none. Do not rely on side effects inside
+ * [message].
+ *
+ * The text is built before the receiver's tag is handed to Timber, so a log call made inside
+ * [message] keeps its own tag and does not use up this one.
+ */
+inline fun <T : Any> T.logVerbose(t: Throwable? = null, message: () -> String?) {
+    if (hasPlantedTree()) {
+        this@logVerbose.logVerbose(t, message())
+    }
+}
+
 //Debug
 fun <T : Any> T.logDebug(message: String?) {
     val cleanMessage = (message.cleanPercentageToEscapeFormatter())
@@ -89,6 +105,16 @@
     }
 }
 
+/**
+ * Lazy form of the debug call: [message] runs only when a Timber tree is planted. Use it when the
+ * text needs a join, a dump or another costly step.
+ */
+inline fun <T : Any> T.logDebug(t: Throwable? = null, message: () -> String?) {
+    if (hasPlantedTree()) {
+        this@logDebug.logDebug(t, message())
+    }
+}
+
 //Info
 fun <T : Any> T.logInfo(message: String?) {
     val cleanMessage = (message.cleanPercentageToEscapeFormatter())
@@ -117,6 +143,15 @@
     }
 }
 
+/**
+ * Lazy form of the info call: [message] runs only when a Timber tree is planted.
+ */
+inline fun <T : Any> T.logInfo(t: Throwable? = null, message: () -> String?) {
+    if (hasPlantedTree()) {
+        this@logInfo.logInfo(t, message())
+    }
+}
+
 //Warn
 fun <T : Any> T.logWarn(message: String?) {
     val cleanMessage = (message.cleanPercentageToEscapeFormatter())
@@ -145,6 +180,15 @@
     }
 }
 
+/**
+ * Lazy form of the warn call: [message] runs only when a Timber tree is planted.
+ */
+inline fun <T : Any> T.logWarn(t: Throwable? = null, message: () -> String?) {
+    if (hasPlantedTree()) {
+        this@logWarn.logWarn(t, message())
+    }
+}
+
 //Error
 fun <T : Any> T.logError(message: String?) {
     val cleanMessage = (message.cleanPercentageToEscapeFormatter())
@@ -173,6 +217,16 @@
         Timber.tag(this@logError.TAG).e(t, cleanMessage)
     } else {
         Timber.e(t, cleanMessage)
+    }
+}
+
+/**
+ * Lazy form of the error call: [message] runs only when a Timber tree is planted. If it returns
+ * null, the throwable is logged with no message text.
+ */
+inline fun <T : Any> T.logError(t: Throwable? = null, message: () -> String?) {
+    if (hasPlantedTree()) {
+        this@logError.logError(t, message())
     }
 }
 
@@ -202,6 +256,15 @@
         Timber.tag(this@logWtf.TAG).wtf(t, cleanMessage)
     } else {
         Timber.wtf(t, null)
+    }
+}
+
+/**
+ * Lazy form of the wtf call: [message] runs only when a Timber tree is planted.
+ */
+inline fun <T : Any> T.logWtf(t: Throwable? = null, message: () -> String?) {
+    if (hasPlantedTree()) {
+        this@logWtf.logWtf(t, message())
     }
 }
 
@@ -241,6 +304,24 @@
         Timber.log(priority, t, cleanMessage)
     }
 }
+
+/**
+ * Lazy form for an explicit priority: [message] runs only when a Timber tree is planted, whatever
+ * the priority is.
+ */
+inline fun <T : Any> T.log(priority: Int, t: Throwable? = null, message: () -> String?) {
+    if (hasPlantedTree()) {
+        this@log.log(priority, t, message())
+    }
+}
+
+/**
+ * True when at least one tree is planted, so that a log call has somewhere to go. It cannot tell
+ * whether a planted tree filters out a given priority.
+ */
+// The public inline overloads call this from their callers' code, hence PublishedApi.
+@PublishedApi
+internal fun hasPlantedTree(): Boolean = Timber.forest().isNotEmpty()
 
 /**
  * Escapes `%` so the message is not read as a format specifier.
